The countdowns in the draw list fall behind real time. Every tick takes exactly one second off each counting draw, however long ago the previous tick was, so late ticks add up and time the device spends asleep is never counted. Users can see time left on a draw that has already closed.

Remaining time should follow real time, catching up on the next tick, with draws that ran out meanwhile leaving the list then. Draws loaded later must not lose time that passed before they arrived, even if expired draws leave the list during that load. Ordinary one-second ticking should look as it does now.

The loop that runs on each tick reads a counting draw's countTime and, if it is above 1000, takes a flat 1000 off. That is only right if ticks arrive exactly one second apart. A Timer promises no such thing: a tick can come late, and while the device sleeps its thread does not run at all. Nothing in the loop looks at a clock, so whatever is missed stays missed for as long as the adapter lives. If ticks came 1010 ms apart, an hour would hold about 3564 of them, and the countdown would end up roughly 36 seconds slow.

Sleep is the worse case. Take a draw with countTime 60000 and a tick that runs 45200 ms after the previous one. Today the draw goes to 59000, although a little under 15 seconds are really left. A draw at 30000 goes to 29000 and stays in the list, although it closed about 15 seconds earlier. The row therefore invites people into a draw that is over, and only a fresh load of the list puts that right.

I want the step to come from SystemClock.elapsedRealtime(), which is monotonic and keeps running through deep sleep. Wall-clock time would jump whenever the user or the network corrects the date, and uptimeMillis stops during sleep, which is the very gap I need to cover. Scheduling the task at a fixed rate would repair ordinary drift, but it still leans on counting ticks, and on how many of them get replayed after a pause. Measuring the time needs neither.

Subtracting the raw elapsed milliseconds is tempting, but the display shows whole seconds, so a tick of 998 ms followed by one of 1003 ms could repeat a digit or skip one. I round the step to the nearest second instead and move the counted-until mark forward by that rounded step, not to the current time. The rest stays in the difference and is picked up later, so the error stays within half a second rather than growing. With that, the first example goes from 60000 to 15000 with 200 ms carried over, and the second goes from 30000 to -15000, which the existing test for 1000 or less already treats as expired.

Normal behaviour should not shift. The first tick takes a second off immediately today, so the mark starts one second in the past and a prompt first tick still gives a step of 1000. A regular tick at 1004 ms gives 1000 as well. If the UI thread is busy and several ticks pile up behind it, the first one to run takes the whole gap and the others compute a step of zero, so they must return without touching any row. The rounding can leave the mark up to half a second ahead of the clock, and that also yields zero, never a negative step.

Loading more draws needs care once a step can be long. If addData appended rows just after the device woke, before the next tick, the new rows would be charged for the whole sleep and could vanish at once. So addData first lets the existing task settle the old rows. Since runOnUiThread executes immediately when already on the UI thread, and notifyDataSetChanged requires that thread anyway, running the task there finishes before the append. With no task active, nothing is counted, as now.

One consequence is noticeable to the caller: addData can now remove expired draws from the shared list before it appends. LotteryListActivity reads the last draw through getData and getItemCount after checking that the count is above zero, so a shorter list should be fine there, though its paging is worth a quick look.

A test needs a clock it can control. It should pin down a plain one-second tick, the 45200 ms gap for both 60000 and 30000, two ticks at the same instant where the second changes nothing, many slightly late ticks whose total stays within half a second of the clock, and an append after a long gap where only the old rows lose the time.

@@ -3,7 +3,8 @@
  * either a live hour/minute/second countdown or a formatted draw time, and buttons that open the
  * detail screen. The constructor casts its context to LotteryListActivity and schedules a
  * one-second task on the Timer it is given. On the UI thread, each tick lowers every counting
- * draw's countTime by 1000 ms and removes rows that fall to 1000 ms or less. It redraws a row only
+ * draw's countTime by the real time passed since the last one, rounded to whole seconds, and
+ * removes rows that fall to 1000 ms or less. It redraws a row only
  * when the activity says it is visible and not scrolling. The list passed in is kept by reference,
  * and addData appends to it.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,6 +58,11 @@
      * Kept so cancelCountDown can stop this task alone without cancelling the caller's Timer.
      */
     private TimerTask       countDownTask;
+    /**
+     * Point on the elapsedRealtime clock, in ms, up to which countTime values have been lowered.
+     * It starts one second back, so that the first tick, which has no delay, takes off a second.
+     */
+    private long            countedUntil = SystemClock.elapsedRealtime() - 1000;
     /**
      * The same object as context, cast once; construction throws ClassCastException for any other
      * context type. Its isScrolling and isItemVisible decide whether a tick redraws a row.
@@ -178,16 +185,28 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Ticks can come late, and none come while the device sleeps, so the step
+                        // is taken from the clock. Rounding to the nearest second keeps small
+                        // jitter out of the display: 1004 ms gives 1000, 45200 ms gives 45000.
+                        long elapsed = SystemClock.elapsedRealtime() - countedUntil;
+                        long step = (elapsed + 500) / 1000 * 1000;
+                        // Ticks queued behind a busy UI thread find their time already counted.
+                        if (step <= 0) {
+                            return;
+                        }
+                        // Moves by the rounded step, so the rest is carried to later ticks.
+                        countedUntil += step;
                         // Indexed loop, because rows are removed mid-loop; data.size() is read
                         // again on each pass.
                         for (int i = 0; i < data.size(); i++) {
                             if (data.get(i).isShowCountDown()) {
                                 long countTime = data.get(i).getCountTime();
-                                // Rows at 1000 ms or less are left alone. For example, 2500
-                                // becomes 1500 and the row stays; on the next tick 1500 becomes
-                                // 500, which is at or below 1000, so the row is removed.
+                                // Rows at 1000 ms or less are left alone. With one-second steps,
+                                // 2500 becomes 1500 and the row stays; then 1500 becomes 500,
+                                // which is at or below 1000, so the row is removed. A longer step
+                                // may go below zero, which removes the row as well.
                                 if (countTime > 1000) {
-                                    countTime -= 1000;
+                                    countTime -= step;
                                     data.get(i).setCountTime(countTime);
                                     if (countTime <= 1000) {
                                         // The row leaves data even while scrolling, and
@@ -213,10 +232,15 @@
     }
 
     /**
-     * Appends to the shared list and redraws every row; the countdown task picks up the new rows
-     * on its next tick.
+     * Appends to the shared list and redraws every row. Time that has already passed is first
+     * taken off the old rows, which may remove expired ones, so that the new rows are not charged
+     * for it; the countdown task picks them up on a later tick.
      */
     public void addData(List<DrawsBean> data) {
+        // Already on the UI thread, so the task does its work here before the rows are appended.
+        if (countDownTask != null) {
+            countDownTask.run();
+        }
         this.data.addAll(data);
         notifyDataSetChanged();
     }
